When a preload strategy is in use, a banner load failure is passed only to the strategy. The app hears about it later, when the strategy calls onAdReceive. At that point the real SDK error code and message are gone, and the app always receives -20110 with the generic empty-data text. App developers cannot tell a "no fill" from a network or configuration error.

onAdReceive should report the failure that actually happened, with the SDK's own code and message. The existing -20110 fallback should remain for the case where nothing failed but there is still no ad.

Right now a load can fail in two places. One is onError, where the SDK supplies a code and a message. The other is the null-banner branch of onBannerAdLoad, which makes up -20110 and a fixed message. Both places use the same split. With mPreLoadAdStrategy set, the failure goes only to the strategy as an AdError. Without it, the failure goes straight to onAdFailed. In the direct path the app listener gets the real values at once, so nothing is lost there.

The strategy path is where information is lost. After the strategy has settled its bidding, it is expected to call onAdReceive. That method releases and clears the strategy. It then looks only at mAdInfo. If mAdInfo is null, it calls onAdFailed(-20110, ...) with the empty-data message. The listener keeps no record of why mAdInfo is null, so the code and message that onError received are dropped. Take an example: a strategy is set, onError(40003, "no fill") arrives, and the strategy then calls onAdReceive. Today the app receives -20110 and the generic message. I want the app to receive 40003 and "no fill".

The clean fix is to remember the last load failure in the listener and let onAdReceive use it. I will keep three fields: a boolean saying whether a failure is on record, plus its code and message. I use a separate flag instead of treating a null message as "no error", because the SDK may well pass a null message together with a real code. I do not want such a failure to fall back to -20110.

The failure has to be recorded in both failure paths, and those two paths already repeat the same strategy-or-listener split. I will move that split into one private method that records the failure and then reports it exactly as before. onError simply calls it. The null-banner branch calls it with -20110 and the unchanged message literal. The calls to the strategy and to onAdFailed stay in the same order and carry the same arguments, so neither receiver sees any difference at load time. Putting the recording in one place also means a future third failure path cannot forget to record.

I considered an alternative: reading the error back from the strategy inside onAdReceive, since the strategy received the AdError. That depends on PreLoadAdStrategy exposing the error, which it probably does not. It would also tie this listener to the strategy's internals just before it releases the strategy. Keeping the value locally needs nothing from other classes.

A successful load has to clear any recorded failure. Otherwise a stale error from an earlier attempt could come back. I clear it right at the start of the non-null branch of onBannerAdLoad. That happens before the app-listener check, so a newer success always replaces an older failure. release clears the record as well, next to setting mAdInfo to null, so a released listener holds no leftover state. onAdReceive does not clear the record. Calling it twice reports the same failure twice, which matches how it already reports -20110 on every call while mAdInfo is null.

In onAdReceive the order of checks is deliberate. A non-null mAdInfo is still delivered first, unchanged. Next, a recorded failure is reported with its own code and message. The -20110 empty-data fallback comes last. That fallback now covers only the case where onAdReceive is called with neither a banner nor a recorded error, for example before any SDK callback has arrived. The field comment on mAdInfo currently says onAdReceive reports -20110 whenever mAdInfo is null. That is no longer true, so I will rewrite it.

Now the null-banner case. Under the current lines, a strategy is set, onBannerAdLoad(null) arrives, and onAdReceive then gives -20110 with the empty-data message. Under the new lines the record holds that same code and message, so the app gets exactly the same callback. In the direct path with no strategy, onError still calls onAdFailed at once with the SDK values. The one visible difference there is that a later manual onAdReceive would repeat the real error instead of -20110, which is the more accurate answer.

There is one ordering subtlety. A success can follow an earlier failure while mAdInfo is still set from a load before that. The success clears the record, and mAdInfo wins in onAdReceive anyway. In the reverse case, a failure after a success, mAdInfo still wins, exactly as today. The new branch only applies when mAdInfo is null, so no delivered ad is ever turned into a failure.

Tests should pin down these cases. With a strategy, onError(40003, "no fill") followed by onAdReceive calls onAdFailed with 40003 and "no fill", and the strategy still receives an AdError carrying the same values. With a strategy, a null banner followed by onAdReceive still gives -20110 with the empty-data message. A failure, then a successful banner, then onAdReceive delivers the BannerAdInfo. A failure, then release, then onAdReceive falls back to -20110. onError with a null message still reports the real code.

@@ -24,7 +24,7 @@
 public class BannerAdListener extends BaseAdListener<ADXiluBannerAdListener> implements KsLoadManager.BannerAdListener {
     /**
      * Wrapper built on a successful load; it stays null until then and again after release, and
-     * onAdReceive reports the -20110 failure while it is null.
+     * while it is null onAdReceive reports the recorded load failure, or -20110 if none is recorded.
      */
     private BannerAdInfo mAdInfo;
     /**
@@ -32,6 +32,14 @@
      * releases and clears it, so it serves a single load.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * Whether a load failure is on record, with its code and message. These are kept so that
+     * onAdReceive can report what actually went wrong instead of the generic -20110; a
+     * successful load or release clears them.
+     */
+    private boolean mHasLoadError;
+    private int mLoadErrorCode;
+    private String mLoadErrorMsg;
 
     public BannerAdListener(String posId, String platformPosId, ADXiluBannerAdListener listener, PreLoadAdStrategy strategy) {
         super(posId, platformPosId, listener);
@@ -40,6 +48,17 @@
 
     @Override
     public void onError(int code, String msg) {
+        reportLoadError(code, msg);
+    }
+
+    /**
+     * Records a load failure for a later onAdReceive, then reports it to the strategy when one
+     * is set, otherwise straight to the app listener.
+     */
+    private void reportLoadError(int code, String msg) {
+        mHasLoadError = true;
+        mLoadErrorCode = code;
+        mLoadErrorMsg = msg;
         // Both branches report the same code and message; only the receiver differs.
         if (mPreLoadAdStrategy != null) {
             // 注册失败上报的竞价信息
@@ -50,11 +69,19 @@
         }
     }
 
+    private void clearLoadError() {
+        mHasLoadError = false;
+        mLoadErrorCode = 0;
+        mLoadErrorMsg = null;
+    }
+
     @Override
     public void onBannerAdLoad(KsBannerAd ksBannerAd) {
         // A null banner follows the else branch and reports -20110 through the same
         // strategy-or-listener split as onError.
         if (ksBannerAd != null) {
+            // A newer successful load supersedes any earlier recorded failure.
+            clearLoadError();
             // With no app listener, a non-null banner is dropped: no wrapper is built and neither
             // the strategy nor onAdFailed is called.
             if (getAdListener() != null) {
@@ -75,13 +102,7 @@
                 }
             }
         } else {
-            if (mPreLoadAdStrategy != null) {
-                // 注册失败上报的竞价信息
-                mPreLoadAdStrategy.onError(new AdError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
-            } else {
-                // 广告加载失败错误回调
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-            }
+            reportLoadError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
         }
     }
 
@@ -93,6 +114,7 @@
             mAdInfo.release();
         }
         mAdInfo = null;
+        clearLoadError();
     }
 
     /**
@@ -111,6 +133,9 @@
             if (mAdInfo != null) {
                 // 分发返回广告数据
                 getAdListener().onAdReceive(mAdInfo);
+            } else if (mHasLoadError) {
+                // Report the recorded load failure rather than the generic empty-data error.
+                onAdFailed(mLoadErrorCode, mLoadErrorMsg);
             } else {
                 // 广告加载失败错误回调
                 onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
